The map that create() returns locks each call separately, so a caller who looks at a value and then acts on it can lose another thread's change in between. Callers need single, indivisible operations for the usual cases: store a value only if the key has none, fetch a value or make it on first use, combine a new value with the present one, and drop every entry that meets a condition, reporting how many went. A key mapped to null should count as having no value, as in java.util.Map. Existing methods must behave as they do now.

The factory create(int capacity) hands out a SynchronizedLongHashMap, and that class makes put and remove safe by marking each override synchronized and passing the call to super. The lock is taken on entry and released on return. That protects the chains from damage, but it says nothing about what happens between two calls, and most real uses of a map take two calls.

The simplest case is a counter. Suppose key 7 holds 5 and two threads each want to add 1. Both call get and see 5, both compute 6, and both call put with 6. Every single call is correctly locked, yet the map ends at 6 where it should hold 7. With a combining operation that holds the lock throughout, the first thread turns 5 into 6, the second waits, then turns 6 into 7.

Creating a value on first use fails in a similar way. Two threads find nothing under a key, both build an object, and both put it. The second put replaces the first, so one thread goes on working with an object that the map no longer holds. If the object gathers state, that state is quietly lost. Purging has the same gap: a caller picks out a stale entry, another thread stores a fresh value under that key, and the remove that follows throws the fresh value away.

A caller can close these gaps today by writing a synchronized block on the map, because the overrides lock the instance. I don't want to rely on that. It works only if every caller knows which object is the lock, and a forgotten block still compiles and usually appears to work. The map owns the lock, so the map should offer the whole step.

I settle on four operations: putIfAbsent, computeIfAbsent, merge and removeIf. The names and the general behaviour follow the java.util collections, so a reader who knows those has little to learn. They cover insertion, creation, update and purge, which are the four shapes of check-then-act described above. A fully general compute could express the first three, but it would make the common uses clumsier to write.

The logic belongs in LongHashMap itself, with the subclass only adding the lock, because that is how put and remove are already divided. The plain map gains the same conveniences without paying for a monitor. Each new override in SynchronizedLongHashMap is synchronized and calls super, just like its neighbours.

The base versions of the first three are written with get, put and remove. On the synchronized map those inner calls go to the overrides and take the lock again, which is harmless since Java monitors are reentrant. The cost is a second walk of one chain when something is stored. I accept that in exchange for leaving insertion, counting and growth in put alone, so there is no second copy of those rules to keep in step.

Going through put also settles a subtle hazard in computeIfAbsent. The factory runs in the same thread that holds the lock, so nothing stops it from storing other keys in the same map, and that may rebuild the table. Had I remembered a bucket index from before the call, it could be wrong afterwards. Since put looks the bucket up after the factory returns, nested stores are safe. If the factory stores the very same key, the value it returns wins.

Null needs a decision, because the map accepts null values. I treat a null from get as no value, the rule java.util.Map uses. So putIfAbsent over a key mapped to null stores the given value and returns null, and computeIfAbsent calls its factory. If the factory itself returns null, nothing is stored. In merge a null outcome removes the key, which also gives a counter a natural way to vanish at zero: with 1 present and -1 given, a combiner that turns a zero sum into null leaves no entry behind.

For removeIf, building on remove would mean a fresh lookup for each doomed key, and a list of those keys besides. I prefer one pass that unlinks as it goes. It keeps the last entry that survived as prev, so consecutive removals in a chain work. Take a chain of a, b and c where the filter accepts a and b: at a, prev is null and the bucket head becomes b; at b, prev is still null and the head becomes c; c stays, and the result is 2. If it accepts b and c instead, a.next becomes c and then null.

The filter receives the Entry rather than a separate key and value. Entry is already public, so a caller can read both key and value from it, and a two-argument predicate from the standard library would box every long key. The size drops right beside each unlinking instead of once at the end. That way, if the filter throws halfway through, the entries already gone are counted as gone and the map remains consistent, merely partly purged.

Holding the lock while foreign code runs has a price. A slow factory, combiner or filter blocks other threads that need the lock, and one that waits for another lock may deadlock. That is inherent in making the step indivisible, so I document it on create and ask for short callbacks. The filter has the extra rule that it must not change the map, since the pass holds links that such a change could invalidate. That comment also says that size() does not take the lock, so nobody reads too much into the promise.

Nothing existing changes its signature or its result, so present callers should be unaffected. The new imports come from java.util.function, which needs Java 8, and whether the build already targets that level still has to be checked. A subclass elsewhere that happens to declare a method of the same name and parameters would now override mine. That is probably not the case, but it deserves a quick search.

Tests should pin down the single-threaded rules first: present, missing and null-mapped keys for each of the three keyed operations, a factory that returns null, a factory that adds enough other keys to make the table grow, and a combiner that returns null. For removeIf I want removals at the head, middle and end of one chain, a filter that accepts everything, and one that throws partway with size() compared against the entries left. Then a threaded test on a map from create: several threads merge 1 into the same key many times, and the final value must equal the total number of calls. The same sequence written with get and put gives no such guarantee.

@@ -1,6 +1,9 @@
 package collect;
 
 import java.util.Arrays;
+import java.util.function.BinaryOperator;
+import java.util.function.LongFunction;
+import java.util.function.Predicate;
 
 /**
  * A hash table using long keys.
@@ -28,6 +31,11 @@
     this(DEFAULT_CAPACITY);
   }
 
+  /**
+   * Create a map whose methods, except size(), each hold its lock from start to end. A sequence of
+   * calls is not covered: to look at a value and then act on it, use putIfAbsent, computeIfAbsent,
+   * merge or removeIf. Their callbacks run under the lock, so keep them short.
+   */
   public static <T> LongHashMap<T> create(int capacity) {
     return new SynchronizedLongHashMap<>(capacity);
   }
@@ -79,6 +87,54 @@
       resize(capacity * 2);
     }
     return null;
+  }
+
+  /**
+   * Put a value only if the key has none. A key mapped to null counts as having none.
+   *
+   * @return the value already present, or null if the given one was stored.
+   */
+  public T putIfAbsent(long key, T value) {
+    T present = get(key);
+    if (present == null) {
+      put(key, value);
+    }
+    return present;
+  }
+
+  /**
+   * Get the value of a key. If it has none, factory makes one from the key, which is stored unless
+   * it is null.
+   *
+   * @return the present or new value, or null if factory returned null.
+   */
+  public T computeIfAbsent(long key, LongFunction<? extends T> factory) {
+    T value = get(key);
+    if (value == null) {
+      value = factory.apply(key);
+      // put looks the bucket up again, so a factory that itself grows the table does no harm.
+      if (value != null) {
+        put(key, value);
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Store a value if the key has none, else what combiner makes of the present value and the given
+   * one. If the outcome is null, the key is removed.
+   *
+   * @return the value now stored, or null if the key has none.
+   */
+  public T merge(long key, T value, BinaryOperator<T> combiner) {
+    T present = get(key);
+    T merged = present == null ? value : combiner.apply(present, value);
+    if (merged == null) {
+      remove(key);
+    } else {
+      put(key, merged);
+    }
+    return merged;
   }
 
   /**
@@ -150,6 +206,35 @@
       e = next;
     }
     return null;
+  }
+
+  /**
+   * Remove every entry that a filter accepts, in one pass over the table.
+   *
+   * @param filter
+   *          Decides on each entry. It must not change the map.
+   * @return the number of entries removed.
+   */
+  public int removeIf(Predicate<? super Entry<T>> filter) {
+    int removed = 0;
+    for (int h = 0; h < table.length; h++) {
+      Entry<T> prev = null;
+      for (Entry<T> e = table[h]; e != null; e = e.next) {
+        if (!filter.test(e)) {
+          prev = e;
+          continue;
+        }
+        if (prev == null) {
+          table[h] = e.next;
+        } else {
+          prev.next = e.next;
+        }
+        // Kept in step with the links, so a filter that throws leaves a consistent map.
+        size--;
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -296,6 +381,21 @@
     }
 
     @Override
+    public synchronized T putIfAbsent(long key, T value) {
+      return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public synchronized T computeIfAbsent(long key, LongFunction<? extends T> factory) {
+      return super.computeIfAbsent(key, factory);
+    }
+
+    @Override
+    public synchronized T merge(long key, T value, BinaryOperator<T> combiner) {
+      return super.merge(key, value, combiner);
+    }
+
+    @Override
     public synchronized boolean containsKey(long key) {
       return super.containsKey(key);
     }
@@ -319,5 +419,10 @@
     public synchronized T remove(long key) {
       return super.remove(key);
     }
+
+    @Override
+    public synchronized int removeIf(Predicate<? super Entry<T>> filter) {
+      return super.removeIf(filter);
+    }
   }
 }
